Any future schema version bump currently wipes the whole database. The upgrade path drops all four tables and recreates them empty. That includes user events that have not been exported yet, the last sync time, the user data row and the metadata. Opening an older file with a newer version should keep the existing rows and only reshape the tables. Rows should be lost only in the one case where a new required column makes copying impossible. Opening a file written by a newer version should be handled the same way instead of failing.

The helper opens "quatavik.db" at version 1. When the file is new, onCreate runs the four create statements. When the stored version is lower than the constructor's, onUpgrade logs a warning and runs DROP TABLE IF EXISTS on user_data, user_event, user_last_sync and user_metadata, then calls onCreate. The comments say this plainly: raising the version erases every stored row, including events not yet exported. Nothing is wrong while the version stays at 1. The trap is that the first schema change anyone makes will silently throw away unsent statistics on every installed device. Downgrades are not handled at all, so the framework's default probably refuses to open the file.

I want version changes to be routine. The simplest way to keep data without writing a hand-tailored step for each version pair is to rebuild each table from its current create statement and copy over whatever columns the old and new shapes share. SQLite cannot drop or retype columns in place, and ALTER TABLE ADD COLUMN only covers one kind of change. A rename-create-copy cycle covers added columns, removed columns and changed constraints with one piece of code. It also keeps onCreate as the single source of truth for the schema: the create statements stay where they are, and the migration reads them rather than duplicating them.

To drive this, I pair each table name with its create statement in two private arrays in the same order. The arrays sit after the column projections, so the StringBuilder fields they refer to are already initialised when the class loads. The public StringBuilders, column names and projections stay unchanged, because StatisticsImpl reads them and its positional cursor readers depend on the projection order.

For each table, the migration first checks sqlite_master. If the table does not exist, for example because a new version introduces a fifth table or an earlier run left one out, it just runs the create statement. Otherwise it renames the table to the table name plus "_backup", after dropping any leftover backup of that name. It then creates the fresh table and reads the old column names from PRAGMA table_info on the backup. It walks PRAGMA table_info of the new table to collect the shared columns. Finally it runs INSERT INTO the new table with those columns, selecting the same ones from the backup, and drops the backup.

One case cannot be copied: a column that exists only in the new table, is declared NOT NULL, has no default and is not part of the primary key. Copying old rows into such a table would violate the constraint and abort the whole upgrade. The table_info row gives notnull at index 3, dflt_value at index 4 and pk at index 5, so I can detect this before inserting. In that case the rows of that one table are not kept, and a warning names the table. The other tables are still copied. Apart from a table whose new schema shares no columns with the old one, this is the only place where data can still be lost, and the task says as much. The primary key is excluded from the check because an INTEGER PRIMARY KEY is assigned automatically when absent. In practice id exists in every old table anyway.

I considered wrapping the migration in my own transaction. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction while it opens the database, and SQLite allows ALTER TABLE, CREATE and DROP inside one. If any statement throws partway through, the framework rolls everything back and the stored version stays where it was. A nested transaction would add nothing, so I note this in a comment instead.

Downgrades get the same treatment. Today a device that receives an older build with a lower version number would probably fail to open the database at all. With an onDowngrade override calling the same routine, the older create statements are applied and the columns they still know about are copied. Columns that only the newer schema had are dropped with their values. That is the best an older build can do. It is also a caller-visible change, since opening no longer throws in that situation, so the task mentions it.

Column names are double-quoted in the generated SQL. Column names such as enable_GPS and status_GPS are plain today, but quoting costs nothing and protects against a future column that collides with a keyword. Table names are fixed strings from the private array and never come from outside, so they are concatenated directly. The sqlite_master lookup uses a bound argument anyway.

Here is a concrete example. Say a later version 2 adds a nullable column accuracy REAL to user_event, and a device still holds three unsent events with ids 4, 5 and 6, all with sent at 0. Under the present code the open at version 2 drops user_event, so the three rows and the user_data, user_last_sync and user_metadata rows are gone. Under the new code user_event becomes user_event_backup, and the new user_event is created with ten columns. The nine shared columns, from id to sent, are copied. The table again holds ids 4, 5 and 6 with their times and coordinates, accuracy is NULL and sent is still 0. The next export therefore still sends them, and the other three tables are rebuilt with all their rows copied because their shapes did not change.

A second example: version 2 instead adds device TEXT NOT NULL with no default to user_metadata. The new table_info reports device with notnull 1, dflt_value NULL and pk 0, and the old table has no such column. So user_metadata comes back empty and a warning is logged, while user_data, user_event and user_last_sync keep all their rows. Under the present code all four would be emptied.

There are edge cases to keep in mind. Because ids are copied explicitly, the AUTOINCREMENT counter of the rebuilt table probably resumes from the highest copied id, not from the highest id ever issued. If trailing rows were deleted earlier, a new row could reuse such an id. Nothing in the helper relies on ids never being reused, and StatisticsImpl probably treats id only as a row handle, but this still has to be checked. Column matching is by exact name, so a column renamed only by letter case would be treated as removed and added.

The comments that describe the old behaviour have to change with the code. The header no longer says every table is dropped and rows discarded. The constructor comment now explains that raising or lowering the version keeps rows and what the one exception is. The old remark about onCreate being needed after the drops disappears with the drops. The onCreate comment, which says it runs only for a new file, stays true, because the migration never calls onCreate. The new code needs imports for Cursor, ArrayList and List, all from Android or the standard library.

A test built on the existing test support can get a writable database from the helper and insert a data row, a few events with sent at 0, a sync time and a metadata pair. It can then call onUpgrade on that database with 1 and 2, and again with onDowngrade. Every row should still be there with the same ids and values, and no table ending in "_backup" should remain in sqlite_master. A second case should pin the fallback: create a table with an extra NOT NULL column under a temporary create statement and confirm that only that table ends up empty. Since the private arrays cannot be swapped from a test, that case may need to exercise the PRAGMA check through a reflective or package-level hook, and that is still to be decided.

@@ -2,15 +2,20 @@
  * Creates and upgrades an SQLite schema of four tables (user data, user events, last sync time and
  * user metadata) and exposes column names and projection arrays for StatisticsImpl.
  * SQLiteOpenHelper calls onCreate when the file is first opened, and onUpgrade when the stored
- * version is below the constructor's version. The upgrade path drops every table and rebuilds it,
- * discarding all rows.
+ * version is below the constructor's version (onDowngrade when it is above). Both paths rebuild
+ * every table from its current create statement and copy over the columns the old and new tables
+ * share, so stored rows survive a version change.
  */
 package quatavik.com.quatavik.statistics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens "quatavik.db" at schema version 1 and holds the table definitions plus the column names and
@@ -115,9 +120,30 @@
             TEXT_VALUE
     };
 
+    /**
+     * Table names in the same order as TABLE_CREATES; a version change rebuilds each table in this
+     * order from the matching create statement.
+     */
+    private static final String[] TABLE_NAMES = {
+            "user_data",
+            "user_event",
+            "user_last_sync",
+            "user_metadata"
+    };
+
+    private static final StringBuilder[] TABLE_CREATES = {
+            DATABASE_CREATE,
+            USER_EVENT_TABLE,
+            LAST_SYNC_TABLE,
+            USER_METADATA_TABLE
+    };
+
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public MySqLiteHelper(Context context) {
-        // Raising this version number makes the next open run onUpgrade, which erases all stored
-        // rows, including events not yet exported.
+        // Changing this version number makes the next open rebuild every table and copy the shared
+        // columns across. Rows of a table are dropped only when its new schema adds a NOT NULL
+        // column without a default, since old rows cannot fill it.
         super(context, "quatavik.db", null, 1);
     }
 
@@ -135,12 +161,94 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(getClass().getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS user_data");
-        db.execSQL("DROP TABLE IF EXISTS user_event");
-        db.execSQL("DROP TABLE IF EXISTS user_last_sync");
-        db.execSQL("DROP TABLE IF EXISTS user_metadata");
-        // Without this call, the drops above would leave the database with no tables.
-        onCreate(db);
+                + ", keeping the rows of every table");
+        migrateAllTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(getClass().getName(), "Downgrading database from version "
+                + oldVersion + " to " + newVersion
+                + ", keeping the rows of every table");
+        migrateAllTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part way
+     * through rolls every table back and leaves the stored version unchanged.
+     */
+    private void migrateAllTables(SQLiteDatabase db) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            migrateTable(db, TABLE_NAMES[i], TABLE_CREATES[i].toString());
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = columnNames(db, backup);
+        List<String> shared = new ArrayList<String>();
+        boolean canCopy = true;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(1);
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                } else if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                    // A new NOT NULL column without a default cannot be filled from old rows.
+                    canCopy = false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (canCopy && !shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        } else {
+            Log.w(getClass().getName(), "Rows of " + table
+                    + " cannot be kept: the new schema shares no columns with the old one"
+                    + " or adds a NOT NULL column without a default");
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
